An update or reminder interval can only give its length in minutes, so any code that wants to know whether it is time to check or remind again must do the arithmetic itself. never and startBox make that risky: they carry 2000000000 minutes as if it were a real length, and turning that into milliseconds overflows an int. Each interval should be able to say, from the last time and the current time in milliseconds, whether it is due and how long is left. never and startBox must never come due by time, and a last time later than now counts as due. The minute values stay as they are.

Each constant here is a choice of how often to update or remind, and the only thing it says about time is getPeriod, a bare int of minutes. That suits an interval such as updateOneDay with 1440. It suits never and startBox poorly, because both hold 2000000000, a number that stands for having no interval at all. Nothing in the type tells a caller that these two differ in kind from the rest.

The need follows from that. To decide whether a check is due, a caller has to take the minutes, convert them to milliseconds and compare them with the time gone by. If it multiplies in int, 1440 * 60 * 1000 gives 86400000, which is correct. The same expression for never gives -1386250240, because 120000000000000 does not fit. Any elapsed time is at least that negative number, so the user who picked never would be treated as due at once. Done in long the sum is right and amounts to some 3800 years, but every caller has to remember that.

The constant is the right place for the answer. The program already passes whole UpdateStatus values about, for example into setUpdateRemindStatus and setUpdateStatus, so whoever holds the chosen interval can ask it directly. A helper elsewhere would have to know about the special number too, and that knowledge is exactly what I want kept in one place.

First I give the special number a name, UNTIMED_PERIOD, and a second private constructor that takes no period and fills it in. never and startBox then read as what they are: choices with a description, an index and a type, and no length. Java lets an enum constructor refer to a static field of its own enum only when that field is a compile-time constant, which a static final int with a literal value is, so this compiles although the field is declared after the constants.

I considered a boolean field for timed or untimed. It would add an argument to every constant and allow a contradiction, such as an untimed constant with a period of 60. Deriving isTimed from the period avoids both. The cost is that nobody can use exactly 2000000000 minutes as a real interval, which is no loss.

I also considered changing the stored number to something like -1 or 0. That would alter what getPeriod returns for the two constants, and code that compares the value as a large number would suddenly see a tiny one. So getPeriod keeps returning 2000000000 for both, and its comment-level meaning is now spelled out by the new name.

For the calculation itself I want one method that does the work and one that phrases it as a question. getRemainingMillis takes the last time and the current time and returns the wait still to go, never below zero; isDue is true when that wait is zero. The current time comes in as an argument instead of being read from the system clock, so the result depends only on the inputs and a test needs no sleeping. The conversion goes through TimeUnit.MINUTES.toMillis, which works in long.

Take updateOneDay with a last time of 1000000000. Today the caller gets 1440 and nothing more. With the new methods, a current time of 1086400000 leaves 0 milliseconds and is due, while 1086399999 leaves 1 and is not. The boundary therefore counts as due, which matches the plain reading of a day having passed. For never with the same two times the wait is Long.MAX_VALUE and the answer is not due.

Two edge cases deserve a decision. A last time later than the current one happens when the system clock is set back. Simple subtraction would then stretch the wait beyond a full interval, possibly by months, so I return zero and let the next check put the stored time right. For an untimed choice the check on isTimed comes before that rule, so a moved clock cannot make never or startBox due. A last time of 0, meaning nothing has happened yet, needs no special handling: with a present-day clock every timed interval is long past.

Long.MAX_VALUE as the wait for an untimed choice is safe to compare but not to add to a current time, since the sum would overflow. The method comment says so and points to isTimed, which a scheduler should ask first. For startBox in particular, not being due by time only says that the clock does not trigger it; whatever does trigger it probably sits elsewhere and is not touched here.

A test should pin down that getPeriod still gives 2000000000 for never and startBox and that isTimed is false for exactly those two. It should check the millisecond before the boundary and the boundary itself for one update and one remind interval, the last time in the future for a timed and an untimed choice, and that never stays not due over a very large gap. The opening comment of the file describes what the constants offer, so it gains a sentence on this as well.

@@ -1,12 +1,14 @@
 /*
  * Enumerates update intervals and reminder intervals, each with a description, an index within its
  * type, a type of update or remind, and a period in minutes. Static lookups scan values() by type,
- * by index plus type, or by description.
+ * by index plus type, or by description. Each constant can also tell whether its period has run out
+ * since a given time; never and startBox do not run on a timer and so never become due that way.
  */
 package com.huawei.ism.tool.framework.pubui.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public enum UpdateStatus {
 
@@ -15,16 +17,26 @@
     updateFourHour("updateFourHour", 1, "update", 240),
     updateOneDay("updateOneDay", 2, "update", 1440),
     updateOneWeek("updateOneWeek", 3, "update", 60 * 24 * 7),
-    never("never", 4, "update", 2000000000),
+    never("never", 4, "update"),
 
     remindOneHour("oneHour", 0, "remind", 60),
     remindFourHour("remindFourHour", 1, "remind", 4 * 60),
-    startBox("startBox", 2, "remind", 2000000000);
+    startBox("startBox", 2, "remind");
+
+    // period in minutes reported by the choices that do not run on a timer
+    private static final int UNTIMED_PERIOD = 2000000000;
 
     private String desc;
     private int index;
     private String type;
     private int period;
+
+    /**
+     * For choices that do not run on a timer.
+     */
+    private UpdateStatus(String desc, int index, String type) {
+        this(desc, index, type, UNTIMED_PERIOD);
+    }
 
     private UpdateStatus(String desc, int index, String type, int period) {
         this.desc = desc;
@@ -95,4 +107,38 @@
     public int getPeriod() {
         return period;
     }
+
+    /**
+     * Returns false for never and startBox, whose period is only a placeholder and not a real
+     * length of time.
+     */
+    public boolean isTimed() {
+        return period != UNTIMED_PERIOD;
+    }
+
+    /**
+     * Returns the milliseconds left until this interval has passed since lastTime, or 0 if it has
+     * already passed. Both arguments are in milliseconds since the epoch. A lastTime later than now
+     * means the clock was set back, and gives 0 so that the wait does not grow beyond one period.
+     * Choices that are not timed give Long.MAX_VALUE; ask isTimed() before adding the result to a
+     * time.
+     */
+    public long getRemainingMillis(long lastTime, long now) {
+        if (!isTimed()) {
+            return Long.MAX_VALUE;
+        }
+        if (lastTime > now) {
+            return 0L;
+        }
+        long elapsed = now - lastTime;
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(period) - elapsed);
+    }
+
+    /**
+     * Tells whether this interval has passed since lastTime; exactly one period later counts as
+     * passed. Always false for choices that are not timed.
+     */
+    public boolean isDue(long lastTime, long now) {
+        return getRemainingMillis(lastTime, now) == 0L;
+    }
 }
